The launcher follows only one step of the app's start. It prints the splash and at most the one screen the splash opens. Any screen that screen opens in turn is never shown, for example a redirect to sign-in or an onboarding page. If the splash fires an implicit intent, the run fails instead of reporting it.

The launcher should follow the whole chain of screens the app opens on its own, printing each one. It should stop cleanly when nothing more is started, when an implicit intent appears, when a screen comes back, or after five screens past the splash. It should end with a one-line summary of the path taken and why it stopped.

Right now `launch()` builds `SplashActivity`, prints it, and advances the main looper by three seconds. It then asks the splash's shadow for the next started activity and, if there is one, builds and prints it. After that it stops. Whatever the second screen posts or starts is never run or looked at. That is a real gap, because "what a user would see on opening the app" often spans more than two screens. A splash may open a main screen that checks a session and moves on to a sign-in screen. The launcher would show the middle screen and hide where the user actually lands.

A second weakness follows from the same spot. `loadActivity` calls `intent.getComponent().getClassName()`, and its own comment admits that an implicit intent has no component and the call would fail. Today that failure is a crash of the whole launcher. For a tool whose job is to describe the start, an implicit intent, such as a browser view or a share action, is something to report, not something to die on.

The fix is to turn the single step into a walk. I keep a `current` activity, starting with the splash. In a loop I advance the looper by the same three seconds, fetch the next started intent, and, if it leads to another activity in the app, build it from that intent, print it, and make it current. The looper call and the `getNextStartedActivity` call stay the same, and so does building from the recorded intent, so extras still pass from each screen to the next. Only their place moves into the loop, and their comments now speak of "the current screen" instead of the splash.

I could have simply repeated the existing block a second or third time. That fixes the depth at whatever number I pick, and it keeps the crash on implicit intents. A loop with explicit exit reasons is shorter and says why the walk ended. The loop has four exits:
- no intent was started, and the end reason stays "nothing further started";
- the intent has no component, and I record "implicit intent <action> not followed" without ever calling `loadActivity`;
- the target class name is already in a set of shown screens;
- the hop counter reaches five screens past the splash.

The last two guard against a ping-pong between two screens, or a redirect loop, which would otherwise spin forever with the looper being advanced each time.

For the revisit check I compare full class names taken from the intent's component, since that is what identifies the target before it is built. For the path I record simple names, cutting the component's class name after its last dot when the walk stops on a revisit, so the summary shows which screen was returned to. The limit check comes after the revisit check and before the build. So with a limit of five, at most five screens beyond the splash are built and printed, and a sixth start is reported as a cut-off.

At the end I print one line of the form "path: A -> B -> C (reason)". This is the one visible change in output beyond the extra screens. It goes after all the trees, so the existing "stand-in server" line and the "=== class" trees keep their order and format. `print` and `dump` are untouched.

Two examples. The splash starts a login activity that starts nothing. Today this prints the splash tree and the login tree. With the walk it prints the same two trees followed by "path: SplashActivity -> LoginActivity (nothing further started)". Now suppose the splash starts a main activity, which within its own three seconds starts the login activity. Today only the splash and main trees appear and the login screen is silently missed. With the walk all three trees print, and the path line reads "SplashActivity -> MainActivity -> LoginActivity (nothing further started)". If the splash instead fires an implicit view intent, today's run throws inside `loadActivity`. The new run prints the splash tree and "path: SplashActivity (implicit intent android.intent.action.VIEW not followed)".

Some pieces need updating alongside the loop. The file's header comment and the class Javadoc both describe a single follow-on screen and must now describe the walk and its stopping rules. The comment inside `loadActivity` should say that the launcher only hands it explicit intents. Its body stays as it is, so a stray implicit intent would still fail loudly rather than being misread. The new collections need imports from `java.util`. One thing I still have to check is whether the shadow's started-activity queue is global or per activity in the Robolectric version in use. Either way, taking the next intent after idling picks up what the newest screen started, because each screen is built only after the queue has been read.

A real test around this would pin down the exit reasons. A chain that ends naturally should print every screen and "nothing further started". An implicit intent should produce the implicit message instead of an exception. A two-screen loop should stop on the revisit instead of hitting the limit. A long chain should stop after exactly five screens beyond the splash.

@@ -1,8 +1,11 @@
 /*
  * Shows in text what a user would see on opening the app. It builds SplashActivity through its
  * full lifecycle, then advances the main looper by three seconds of simulated time so that delayed
- * work the splash posts can run. If that work starts another activity, it builds that activity
- * from the same intent. Both screens are printed as an indented tree of their visible views.
+ * work the current screen posts can run. If that work starts another activity, it builds that
+ * activity from the same intent and repeats the step with it. The walk stops when nothing more is
+ * started, when an implicit intent is started, when a screen already shown comes back, or after a
+ * fixed number of screens. Every screen is printed as an indented tree of its visible views, and a
+ * last line names the path taken and why it ended.
  */
 package com.valreza.ticketing;
 
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 import com.valreza.ticketing.revamping.SplashActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,34 +30,61 @@
 
 /**
  * Not a test (surefire skips it by name): the app's start. Starts the stand-in server, then SplashActivity
- * under Robolectric, and prints what the first screen and the screen it leads to show.
+ * under Robolectric, and prints what the first screen and each screen the app then opens on its own
+ * show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The most screens built after the splash before the walk is cut off. */
+    private static final int MAX_SCREENS_AFTER_SPLASH = 5;
+
     @Test
     public void launch() {
         System.out.println("stand-in server: " + TestServer.get().baseUrl());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
-        // Robolectric's main looper does not run delayed posts unless its clock is advanced.
-        // Without this call, nothing the splash schedules would run and no next activity would be
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // This is null when the splash has started nothing within the three seconds, and then only
-        // the splash is printed.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
-            // Building the activity from the recorded intent passes the splash's extras on to the
-            // next screen.
-            print(Robolectric.buildActivity(loadActivity(next), next).setup().get());
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(current);
+        List<String> path = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
+        path.add(current.getClass().getSimpleName());
+        shown.add(current.getClass().getName());
+        String end = "nothing further started";
+        for (int hop = 0; ; hop++) {
+            // Robolectric's main looper does not run delayed posts unless its clock is advanced.
+            // Without this call, nothing the current screen schedules would run and no next
+            // activity would be recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // This is null when the current screen has started nothing within the three seconds,
+            // and then the walk ends with it.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                end = "implicit intent " + next.getAction() + " not followed";
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                path.add(name.substring(name.lastIndexOf('.') + 1));
+                end = "returned to an earlier screen";
+                break;
+            }
+            if (hop == MAX_SCREENS_AFTER_SPLASH) {
+                end = "cut off after " + MAX_SCREENS_AFTER_SPLASH + " screens past the splash";
+                break;
+            }
+            // Building the activity from the recorded intent passes the current screen's extras on
+            // to the next one.
+            current = Robolectric.buildActivity(loadActivity(next), next).setup().get();
+            print(current);
+            path.add(current.getClass().getSimpleName());
         }
+        System.out.println("path: " + String.join(" -> ", path) + " (" + end + ")");
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadActivity(Intent intent) {
         try {
             // This needs an explicit intent, because an implicit one has no component and the call
-            // would fail.
+            // would fail; launch() stops the walk before reaching here for implicit intents.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
